In the expanded start-driving card, a spacing value cannot be changed by editing the number that names it. Each size is spelled out several times over, once readable and then again as pre-computed encoded integers, and only an encoded integer reaches the screen. The layout also repeats the same block for obtaining its view model before nearly every use, which buries the card's structure. We want each dimension stated once, in plain dp or sp, and the view model obtained in one place, so design tweaks are safe. The card must look, log and respond to taps exactly as it does today.

The layout builds its margins, paddings and image size by hand. The title's bottom margin is typical: it tests whether 6.0 is a mathematical integer, and depending on the answer it passes ComplexSize either a packed form of 768.0 or the literal 1537. The same expression comes back with other numbers for the subtitle margin, the line spacing, both sides of the illustration, the illustration's margin and all four row paddings.

What makes this more than ugly is that the readable number never feeds the result. The 6.0 only picks a branch. The value that reaches ComplexSize is either 1537, which is 6 shifted left by eight with the dp unit in the low bits, or the form built from 768.0, which is 6 times 128. Both are written out independently of the 6.0, and the compiler has no way to notice when the three disagree.

Take someone who wants an 8dp gap under the title and changes 6.0 to 8.0. Under the present lines 8.0 is still whole, so 1537 is chosen and the margin stays at 6dp. Changing it to 6.5 takes the other branch, which packs 768 into 196625, and that still decodes to 6dp. In both cases the code reads as one size and draws another. With the size computed from its argument, 8.0 gives 2049 and 6.5 gives 213009, which are 8dp and 6.5dp.

The second awkwardness is the view model. The same block, which creates a model from getViewModelType when the field is null and unwraps a parameterized type to its raw class, stands five times: before the action handler, the chip parameters, the model passed on as a CardViewModel, the card's logging parameters and the row's click. After the first of these the field is already set, and nothing in the lines between them assigns it again, so the later four have nothing to do.

I handle both in the same piece of work because they spoil the same method in the same way. Someone adjusting the row has to find four paddings among encoded integers and then step over two copies of the model block to reach the click handler. Once both are out of the way, the assignments to rowProperties read as a description of the row, which is what this method ought to be.

For the sizes I want two small private helpers, dpSize and spSize, over one function that does the packing. I keep the arithmetic the expressions already describe: a whole value is masked to 24 bits, shifted by eight and combined with the unit, while a fractional value is multiplied by 128, rounded half-even and given the extra 0x10 for its radix. The unit comes from TypedValue's own constants, so the 1 and the 2 in the low bits finally have names.

A simpler alternative is to keep only the literals and drop the branch, since every size used today is whole. That would shorten the code but leave 22529 and 3585 for readers to decode, and a later half-dp tweak would have to be packed by hand again. Moving the values to dimension resources is another route, but it spreads the change beyond this class and brings in resource lookup where direct values are enough. Computing the packed form from a plain number is the smallest step that fixes the actual fault.

The fractional path stays even though no present size takes it. It is the half of the old expressions that could most easily go wrong, because its operand was pre-multiplied by hand. Kept in one place it costs two statements, and it means a value such as 14.5 simply works. Dropping it would make the helper silently truncate, which is a worse trap than the one I am removing.

Two values need more than a helper. The illustration is a square, so its 88 appears for height and again for width, and the row's 20 appears for the start and the end padding. I give each of those a named constant, so neither pair can drift apart. The other sizes are used once for their purpose and stay as plain numbers at the call. The illustration's 10dp margin and the subtitle's 10dp margin happen to be equal, but they separate different things, so I do not tie them together.

I check the conversions by value, because identical output is the whole condition. With the dp unit 6 gives 1537, 10 gives 2561, 14 gives 3585, 16 gives 4097, 20 gives 5121 and 88 gives 22529. With the sp unit 2 gives 514. These are exactly the literals in use now. The helpers return ComplexSize, so calls that take one directly resolve as before, and I leave the explicit Sizeable cast on the image's height and width alone so those calls do not change meaning either.

For the model, a private method does the null check and creation once, and the layout holds the result in a local. It still writes the created instance back to the viewModel field, since the base class probably relies on finding it there. An already bound model is returned untouched, and a missing one is created with the same type handling as today.

I deliberately leave the getter calls in their present order. The action handler is read before the chip parameters, the card's logging parameters just before they are bound, and the action handler again inside the row's onClick. It is tempting to reuse the first handler for the click, but a binding library may attach meaning to when a getter is called, and I would have to verify that first. Reading it twice is what happens now, so it is what I keep.

Nothing changes for the rest of the program. StartDrivingCard creates this layout with no arguments and ViewModelTypeResolverImpl compares against its class, so neither depends on how the method is organised. The helpers and constants are private. The comments that explain individual encoded integers lose their subject, so they go or are reworded, and the description of the encoding moves to the function that performs it.

A test should pin the seven distinct encoded values above by inspecting the built layout, so that a slip in shift, mask or unit shows up at once. If the packing is ever opened to direct tests, 6.5dp giving 213009 is the case that guards the fractional branch. For the model, one check should build the layout with no model bound and confirm that a single instance is created and left in the field, and another should bind one first and confirm that it is the instance handed to HomeCardLayouts.buildCard.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.home.cards.traffic.startdriving;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -47,18 +48,22 @@
  */
 public class StartDrivingExpandedLayout extends ViewModelBinder<StartDrivingCardData> {
 
+  // The illustration is square, so one value gives both its height and its width.
+  private static final double ILLUSTRATION_SIZE_DP = 88.0;
+
+  // The row's start and end paddings always match.
+  private static final double ROW_SIDE_PADDING_DP = 20.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Sizes are TypedValue complex dimensions; a low nibble of 1 means dp and 2 means sp.
+    // Sizes are given in plain dp or sp; dpSize and spSize take care of their encoding.
     Node[] titleProperties = new Node[9];
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
     Integer wrapContent = -2;
     titleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
     titleProperties[1] = LayoutFactory.layoutWidth(wrapContent);
-    // 6.0 is a whole number, so the literal 1537, which is (6 << 8) | 1, is chosen: a 6dp margin
-    // under the title.
-    titleProperties[2] = LayoutFactory.layoutMarginBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(6.0)
-        ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+    // This margin separates the title from the subtitle.
+    titleProperties[2] = LayoutFactory.layoutMarginBottom(dpSize(6.0));
     // 5 is View.TEXT_ALIGNMENT_VIEW_START, which follows the layout direction.
     Integer alignViewStart = 5;
     titleProperties[3] = LayoutFactory.textAlignment(alignViewStart);
@@ -71,19 +76,16 @@
     titleProperties[7] = LayoutFactory.textColor(AndroidResource.color(R.color.google_grey900));
     titleProperties[8] = LayoutFactory.textRes(R.string.SMART_DRIVE_TITLE);
     PropertyNode title = LayoutFactory.textView(titleProperties);
-    // The subtitle has a 10dp bottom margin (2561 = (10 << 8) | 1) that sets it apart from the
-    // chip below. It is capped at six lines, adds 2sp line spacing (514 = (2 << 8) | 2) and forces
-    // letter spacing to 0.
+    // The subtitle has a bottom margin that sets it apart from the chip below. It is capped at six
+    // lines, adds a little line spacing and forces letter spacing to 0.
     PropertyNode subtitle = LayoutFactory.textView(
         LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.layoutWidth(wrapContent),
-        LayoutFactory.layoutMarginBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(10.0)
-            ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        LayoutFactory.layoutMarginBottom(dpSize(10.0)),
         LayoutFactory.textAlignment(alignViewStart),
         LayoutFactory.maxLines(Integer.valueOf(6)),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-        LayoutFactory.lineSpacingExtra(new ComplexSize(!DoubleMath.isMathematicalInteger(2.0)
-            ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false),
+        LayoutFactory.lineSpacingExtra(spSize(2.0), false),
         LayoutFactory.textAppearance(AndroidResource.textStyle(R.style.TextAppearance_GoogleMaterial_Body2)),
         LayoutFactory.textColor(AndroidResource.color(R.color.google_grey800)),
         LayoutFactory.letterSpacing(Float.valueOf(0.0F)),
@@ -91,15 +93,10 @@
     // There are six image properties: unlike the compact layout there is no top margin, and the
     // row's 16dp top padding sits above the image instead.
     Node[] imageProperties = new Node[6];
-    // 22529 is (88 << 8) | 1, and the width matches, so the image is an 88dp square.
-    imageProperties[0] = LayoutFactory.layoutHeightSize((Sizeable) new ComplexSize(!DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
-    imageProperties[1] = LayoutFactory.layoutWidthSize((Sizeable) new ComplexSize(!DoubleMath.isMathematicalInteger(88.0)
-        ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+    imageProperties[0] = LayoutFactory.layoutHeightSize((Sizeable) dpSize(ILLUSTRATION_SIZE_DP));
+    imageProperties[1] = LayoutFactory.layoutWidthSize((Sizeable) dpSize(ILLUSTRATION_SIZE_DP));
     imageProperties[2] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
-    // 2561 is (10 << 8) | 1, a 10dp bottom margin.
-    imageProperties[3] = LayoutFactory.layoutMarginBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(10.0)
-        ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+    imageProperties[3] = LayoutFactory.layoutMarginBottom(dpSize(10.0));
     DefaultOptions pictureOptions = DefaultOptions.DEFAULT;
     imageProperties[4] = LayoutFactory.imageDrawable(new IconDrawable(
         new Object[]{Integer.valueOf(R.raw.img_smartdrive), pictureOptions},
@@ -112,38 +109,18 @@
         R.drawable.quantum_gm_ic_navigation_black_24,
         AndroidResource.color(R.color.google_blue600));
     CharSequence startDrivingLabel = Evaluators.resourceString(Integer.valueOf(R.string.START_DRIVING));
-    // If no model is bound yet, one is created from getViewModelType, unwrapping a parameterized
-    // type to its raw class. The same guard precedes each later read of viewModel.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // This one handler is shared by the chip and the row's onClick.
-    DefaultInstanceHolder actionHandler = this.viewModel.getActionHandler();
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    StartDrivingCardData model = startDrivingModel();
+    // The chip and the row's onClick both use the model's action handler.
+    DefaultInstanceHolder actionHandler = model.getActionHandler();
     // The chip is wrapped in a chip group sized to its content with START gravity, so it keeps its
     // natural width at the start of the text column instead of spanning it.
     PropertyNode chip = ChipManager.assistiveChipWithLabel(
-            navigationIcon, startDrivingLabel, actionHandler, this.viewModel.getChipUe3Params())
+            navigationIcon, startDrivingLabel, actionHandler, model.getChipUe3Params())
         .chipGroup(
             LayoutFactory.layoutWidth(wrapContent),
             LayoutFactory.layoutGravity(Integer.valueOf(Gravity.START)));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The model is captured here because HomeCardLayouts.buildCard takes the model and the content
-    // as separate arguments.
-    CardViewModel cardViewModel = this.viewModel;
+    // HomeCardLayouts.buildCard takes the model and the content as separate arguments.
+    CardViewModel cardViewModel = model;
     Node[] cardContent = new Node[1];
     // The twelve row properties are the size, horizontal orientation, four paddings, background,
     // UE3 tag and click handler, followed by the text column and the image as children.
@@ -153,34 +130,16 @@
     rowProperties[0] = LayoutFactory.layoutWidth(matchParent);
     rowProperties[1] = LayoutFactory.layoutHeight(wrapContent);
     rowProperties[2] = LayoutFactory.orientation(Integer.valueOf(0));
-    // 4097 is (16 << 8) | 1, a 16dp top padding. Start and end below use 5121 = (20 << 8) | 1 for
-    // 20dp, and bottom uses 3585 = (14 << 8) | 1 for 14dp.
-    rowProperties[3] = LayoutFactory.paddingTop(new ComplexSize(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    rowProperties[4] = LayoutFactory.paddingStart(new ComplexSize(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    rowProperties[5] = LayoutFactory.paddingBottom(new ComplexSize(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-    rowProperties[6] = LayoutFactory.paddingEnd(new ComplexSize(!DoubleMath.isMathematicalInteger(20.0)
-        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+    rowProperties[3] = LayoutFactory.paddingTop(dpSize(16.0));
+    rowProperties[4] = LayoutFactory.paddingStart(dpSize(ROW_SIDE_PADDING_DP));
+    rowProperties[5] = LayoutFactory.paddingBottom(dpSize(14.0));
+    rowProperties[6] = LayoutFactory.paddingEnd(dpSize(ROW_SIDE_PADDING_DP));
     rowProperties[7] = LayoutFactory.background(Typography.primaryTextProperty());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The card's UE3 params are bound by value on the row, while the chip was given
     // getChipUe3Params.
-    Ue3LoggingParams ue3Params = this.viewModel.getUe3Params();
+    Ue3LoggingParams ue3Params = model.getUe3Params();
     rowProperties[8] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, ue3Params, BindMode.VALUE);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    rowProperties[9] = LayoutFactory.onClick(this.viewModel.getActionHandler());
+    rowProperties[9] = LayoutFactory.onClick(model.getActionHandler());
     // A vertical column with weight 1 takes the width the image leaves; the title, subtitle and
     // chip stack in that order.
     rowProperties[10] = LayoutFactory.linearLayout(
@@ -199,4 +158,39 @@
     return HomeCardLayouts.buildCard(cardViewModel, cardContent);
   }
 
+  /**
+   * Returns the bound view model. If none is bound yet, one is created from getViewModelType,
+   * unwrapping a parameterized type to its raw class, and kept as the bound one.
+   */
+  private StartDrivingCardData startDrivingModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (StartDrivingCardData) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return this.viewModel;
+  }
+
+  private static ComplexSize dpSize(double value) {
+    return encodedSize(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  private static ComplexSize spSize(double value) {
+    return encodedSize(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size as a TypedValue complex dimension: a 24-bit mantissa above the radix and the unit.
+   * A whole value is its own mantissa with radix 0, so 6dp is (6 << 8) | 1. Any other value is
+   * rounded to the nearest 1/128 and marked with the 16p7 radix, 0x10.
+   */
+  private static ComplexSize encodedSize(double value, int unit) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new ComplexSize(((int) value & 0xffffff) << 8 | unit);
+    }
+    int mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+    return new ComplexSize((mantissa & 0xffffff) << 8 | 0x10 | unit);
+  }
+
 }
